The device-endpoint checks only learn whether a session passed the "was a second factor used" test. They never learn which of the accepted modules or nodes actually satisfied it. That makes it hard to log or audit which factor granted access to a device endpoint, or to act differently on an OATH node than on a push module. I want the checker to also say which member of the accepted set matched for a session, or that none did. The existing yes/no check must keep returning exactly what it returns today.

Today `testAuthenticationMethods` reads the `AuthType` and `NodeType` session properties. If `AuthType` is not blank it asks `testAuthenticationModules`, and if that fails and `NodeType` is not blank it asks `testAuthenticationNodes`. Both helpers loop over the pipe-split entries and return `true` as soon as `authMethods.contains(...)` succeeds. For modules, the value tested is the instance type from `manager.getAuthInstanceType(...)`. For nodes, it is the raw node name. Everything collapses to a boolean at the innermost loop, so the one piece of information a caller might want is thrown away at the point where it is known.

The callers only use the boolean. The device filter and the 2FA authz module both call `testAuthenticationMethods(token, authMethods)` and branch on the result. Any auditing or per-factor decision would have to re-read the session properties and repeat the pipe splitting, the realm stripping and the type lookup through `AMAuthenticationManager`. That would duplicate the trickiest part of this class outside it.

The cleanest shape is a lookup that returns the matching member of `authMethods`, or `null` when nothing matched. `testAuthenticationMethods` then becomes a thin wrapper, `findAuthenticationMethod(token, authMethods) != null`. The new method sits next to it and is package-private, as the existing check is, so the filters in this package can call it. I prefer returning the matched set member over returning the raw `AuthType` entry. For modules, the raw entry is an instance name, possibly realm-qualified, and the caller configured types. Handing back the type keeps the answer in the caller's own vocabulary. For nodes, the matched name and the set member are the same string anyway.

The code itself also suggests other ways. I could add a second boolean method per branch, or return some small result object that carries the kind and the name. A per-branch boolean would still hide the name. A result type is more than the callers need, and it would be a new type other files would start relying on. A nullable `String` fits the existing package-private style and adds nothing new to the class's surface beyond one method.

Inside, the two private helpers stop answering yes/no and start answering "which". I rename them to `findAuthenticationNode` and `findAuthenticationModule`, because a method called `test...` that returns a string reads wrong, and both are private, so nobody outside depends on the names. The node loop returns `nodeName` instead of `true` and `null` instead of `false`. The module loop first stores `manager.getAuthInstanceType(AMAuthUtils.getDataFromRealmQualifiedData(moduleName))` in a local, then tests and returns that local. The realm lookup, the admin-token manager construction and the `AMConfigurationException` to `SSOException` wrapping stay untouched. Their javadoc `@return` lines need rewriting, because they currently promise a boolean.

The ordering rule must survive exactly. Modules are tried before nodes. A module match short-circuits before the node branch is consulted. A blank property skips its branch entirely. The comment at the top of the old method states this in terms of "returns true" and "always refused". I rewrite it in the new method to say the first match is returned and a session with neither property gives `null`. The wrapper's javadoc stays correct as written, since its result is unchanged. I add one debug line on each successful branch naming what matched, since that is now cheap to report. I keep the existing "test authentication methods returned false" message on the no-match path so the log text stays the same.

Take an example where `NodeType` is "A|AuthenticatorOATH", `AuthType` is blank and `authMethods` holds "AuthenticatorOATH". Today the module branch is skipped, the node split yields "A" and "AuthenticatorOATH", and the result is `true`. Afterwards `findAuthenticationMethod` returns "AuthenticatorOATH" and `testAuthenticationMethods` still returns `true`. In a second example, `AuthType` is "LDAP|MyOath", the instance "MyOath" has type "OATH" in the session's realm, and `authMethods` holds "OATH". The old code returns `true` on the second entry. The new lookup returns "OATH", the type, rather than "MyOath".

There is one edge worth noting. `getAuthInstanceType` may probably return `null` for an unknown instance. The old code passed that straight to `contains`, and I keep that behaviour rather than filtering it, so a set that rejects null lookups behaves as before. A match can therefore never produce a `null` return from a real hit unless `authMethods` itself contains `null`. Callers shouldn't configure that, and it would only flip a true to false in the wrapper. It is probably not a real configuration, but it is the one case where the two answers could diverge, and it is worth a line in a test to pin down.

Tests should pin down several things. A module match returns the type, not the instance name. A node match returns the node name. When both properties match, the module's type wins. Blank or missing properties yield `null` and `false`. The wrapper agrees with the lookup in every case. An `AMConfigurationException` still surfaces as `SSOException` from both entry points.

@@ -43,26 +43,43 @@
      * @return boolean which is true if the token has been authenticated with one of the modules.
      */
     boolean testAuthenticationMethods(SSOToken token, Set<String> authMethods) throws SSOException {
-        // Modules are tried first, then nodes, and a match in either returns true. A null or blank
-        // property skips its branch, so a session with neither property is always refused.
+        return findAuthenticationMethod(token, authMethods) != null;
+    }
+
+    /**
+     * checking tokens property maps to find which of the given authentication approaches has been used.
+     *
+     * @param token is the token on which we want to check.
+     * @param authMethods is a set of authentication methods
+     * @throws SSOException something wrong within the session token.
+     * @return the member of authMethods the token has been authenticated with, either a module type or a
+     * node name, or null if none of them has been used.
+     */
+    String findAuthenticationMethod(SSOToken token, Set<String> authMethods) throws SSOException {
+        // Modules are tried first, then nodes, and the first match in either is returned. A null or blank
+        // property skips its branch, so a session with neither property always gives null.
         String moduleNameString = token.getProperty("AuthType");
         String nodeNameString = token.getProperty("NodeType");
         if (!StringUtils.isBlank(moduleNameString)) {
             debug.debug("testing module names from AuthType: {}", moduleNameString);
-            if (testAuthenticationModules(token, authMethods)) {
-                return true;
+            String moduleType = findAuthenticationModule(token, authMethods);
+            if (moduleType != null) {
+                debug.debug("authentication module type {} matched", moduleType);
+                return moduleType;
             }
         }
 
         if (!StringUtils.isBlank(nodeNameString)) {
             debug.debug("testing node names from NodeType: {}", nodeNameString);
-            if (testAuthenticationNodes(token, authMethods)) {
-                return true;
+            String nodeName = findAuthenticationNode(token, authMethods);
+            if (nodeName != null) {
+                debug.debug("authentication node {} matched", nodeName);
+                return nodeName;
             }
         }
 
         debug.debug("test authentication methods returned false");
-        return false;
+        return null;
     }
 
     /**
@@ -71,19 +88,19 @@
      * @param token is the token on which we want to check.
      * @param authMethods is a set of authentication methods
      * @throws SSOException something wrong within the session token.
-     * @return boolean which is true if the token has been authenticated with one of the nodes.
+     * @return the node name from authMethods the token has been authenticated with, or null if none.
      */
-    private boolean testAuthenticationNodes(SSOToken token, Set<String> authMethods) throws SSOException {
+    private String findAuthenticationNode(SSOToken token, Set<String> authMethods) throws SSOException {
         // split takes a regex, so the pipe must be escaped; an unescaped "|" would split between
         // every character. For example, "A|AuthenticatorOATH" gives two names, and the second
         // matches the OATH set.
         String[] nodeNames = token.getProperty("NodeType").split("\\|");
         for (String nodeName : nodeNames) {
             if (authMethods.contains(nodeName)) {
-                return true;
+                return nodeName;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -93,9 +110,9 @@
      * @param token is the token on which we want to check
      * @param authMethods is a set of authentication module names
      * @throws SSOException something wrong within the session token
-     * @return boolean which is true if the token has been authenticated with one of the modules
+     * @return the module type from authMethods the token has been authenticated with, or null if none
      */
-    private boolean testAuthenticationModules(SSOToken token, Set<String> authMethods) throws SSOException {
+    private String findAuthenticationModule(SSOToken token, Set<String> authMethods) throws SSOException {
         // Entries may be realm-qualified. The qualifier is stripped, and the module instance name
         // is mapped to its type, which is the value compared with authMethods. The manager is
         // built with the admin token, not the user's. The realm comes from the session's
@@ -112,11 +129,12 @@
         }
 
         for (String moduleName : moduleNames) {
-            if (authMethods.contains(manager.getAuthInstanceType(AMAuthUtils.getDataFromRealmQualifiedData(moduleName)))) {
-                return true;
+            String moduleType = manager.getAuthInstanceType(AMAuthUtils.getDataFromRealmQualifiedData(moduleName));
+            if (authMethods.contains(moduleType)) {
+                return moduleType;
             }
         }
-        return false;
+        return null;
     }
 
 }
